The provider's write paths each repeat the same plumbing. The single-row insert and the bulk insert each call SQLite's insert themselves and decide on their own what counts as a failed row: one checks for a negative id, the other for a non-negative one. Every writing method also reaches into the database helper in the same way. If one insert path is ever adjusted, the other can quietly start disagreeing with it. The write paths should share one way of inserting a row and judging its success. Callers must see exactly the same Uris, counts and exceptions as today.

The provider is a thin layer. Each public method apart from onCreate and getType resolves the Uri to a table name through getTable, gets a database from mDBHelper and hands the call to SQLite unchanged. The read path uses getReadableDatabase. The four write paths, insert, bulkInsert, delete and update, each spell out mDBHelper.getWritableDatabase() on their own. That much repetition is harmless, but it is noise around the one thing each method really does.

The part that worries me is the insert logic. It lives in two places that ought to agree but are written separately. insert calls db.insert(table, null, values) and turns the id into a Uri, or into null when rowId < 0. bulkInsert calls the same db.insert(table, null, value) inside its transaction and counts the row when the id is >= 0. Today the two conditions are exact complements, so they agree. But the rule for "this row went in" is written twice, in opposite polarity. If someone later changes one of them, for example to pass a nullColumnHack or a conflict algorithm, the single and bulk paths would diverge. A test that exercises only one of them would not notice.

My plan is to move the insert itself and the success rule into one private static helper, insertRow(SQLiteDatabase db, String table, ContentValues values). It calls db.insert(table, null, values) and returns the row id, or -1 when SQLite's result is negative. Both call sites then ask one question: is the result -1? insert maps -1 to null and any other id to ContentUris.withAppendedId(uri, rowId). bulkInsert counts every result that is not -1. I am also adding a small private getWritableDatabase() that returns mDBHelper.getWritableDatabase(). The four write methods then read as "writable database, table, operation", with the helper named once.

I also considered another shape. bulkInsert could simply call insert(uri, value) in its loop and count the non-null results. That reuses more code, but it changes behaviour in small ways. getTable would run once per row and inside the transaction rather than once up front, so an unknown Uri would throw after beginTransaction instead of before it. It would also build a throwaway Uri for every row. Keeping table resolution and the transaction where they are, and sharing only the row insert, removes the duplication without moving any exception or side effect.

There is a detail in insert I want to keep. In the present line, mDBHelper.getWritableDatabase() is evaluated before getTable(uri), because the receiver is evaluated before the arguments. In insertRow(getWritableDatabase(), getTable(uri), values), Java evaluates the arguments from left to right, so the order stays the same. For an unknown Uri the IllegalArgumentException from getTable still comes after the database is opened, exactly as now. delete and update keep the same receiver-then-argument order too. The read path keeps calling getReadableDatabase directly, since it has only one use and needs no helper.

Normalising any negative id to -1 inside insertRow is deliberate. SQLite's insert reports failure as -1, but the old checks accepted any negative value as failure. Comparing against a single sentinel at the call sites is only safe if the helper guarantees that every negative value becomes that sentinel. With the normalisation, "rowId < 0 gives null" and "rowId >= 0 gets counted" are both kept exactly.

Two examples. A single insert that SQLite accepts as row 7: today db.insert returns 7, rowId < 0 is false, and the caller gets the Uri with /7 appended. With the helper, insertRow returns 7, which is not -1, and the same Uri comes back. An insert that SQLite rejects, for instance because it violates a NOT NULL column: db.insert returns -1, and today insert returns null. With the helper, insertRow returns -1 and insert again returns null. For bulkInsert with three value sets where the second is rejected, the ids are 1, -1 and 2. The present loop counts two because 1 >= 0 and 2 >= 0. The new loop also counts two because only the middle result equals -1. The transaction is still marked successful after the loop and ended in the finally block, so the two good rows are kept.

Nothing outside the class needs to change. The public overrides keep their signatures, and the test host that registers the provider with Robolectric goes on constructing it the same way. The new methods are private, so no other code can come to depend on them. The header comment still describes the behaviour accurately: insert returns the new row's Uri, and delete and update return the number of rows touched. It needs no change.

A test should pin down the agreement this work is meant to protect. It should insert a valid row and a row the table rejects through insert and check for a Uri and for null. It should then push the same two value sets through bulkInsert and check for a count of one. It should also confirm that an unknown Uri still makes every write method throw IllegalArgumentException, and that delete and update still return the rows they matched.

@@ -34,6 +34,16 @@
         return table;
     }
 
+    private SQLiteDatabase getWritableDatabase() {
+        return mDBHelper.getWritableDatabase();
+    }
+
+    /** Inserts one row into table and returns its row id, or -1 if SQLite did not insert it. */
+    private static long insertRow(SQLiteDatabase db, String table, ContentValues values) {
+        long rowId = db.insert(table, null, values);
+        return rowId < 0 ? -1 : rowId;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return mDBHelper.getReadableDatabase().query(getTable(uri), projection, selection, selectionArgs,
@@ -47,19 +57,19 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long rowId = mDBHelper.getWritableDatabase().insert(getTable(uri), null, values);
-        return rowId < 0 ? null : ContentUris.withAppendedId(uri, rowId);
+        long rowId = insertRow(getWritableDatabase(), getTable(uri), values);
+        return rowId == -1 ? null : ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         String table = getTable(uri);
-        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        SQLiteDatabase db = getWritableDatabase();
         int count = 0;
         db.beginTransaction();
         try {
             for (ContentValues value : values) {
-                if (db.insert(table, null, value) >= 0) {
+                if (insertRow(db, table, value) != -1) {
                     count++;
                 }
             }
@@ -72,11 +82,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mDBHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+        return getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mDBHelper.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
+        return getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
     }
 }
